When the attachment list is on its last page and that page's only attachment is deleted, the reload asks for the same page again and shows an empty table, as though the group had no attachments, although earlier pages still hold some. After such a reload the dialog should show the nearest earlier page that has rows, with matching paging information. A group that is really empty should still show as empty.

redraw fetches from row (currentPage - 1) * maxCount + 1 and hands whatever comes back to the viewer. It takes for granted that currentPage still has rows. That fails once the page's only row is gone, because the offset then lies past the end of the data. The damage goes beyond a blank table. As the comment on redraw says, setPages takes the total from the new list, so an empty list leaves it nothing to read. The paging labels then probably claim there are no rows at all, and the buttons that would lead back are probably disabled too.

Take 31 attachments at 15 per page with page 3 on screen. Deleting the only row there leaves 30, yet redraw still asks for rows from 31 on, gets nothing, and passes 3 to setPages along with an empty list. With the new logic the same request for row 31 comes back empty, the page number drops to 2, rows are fetched from 16, and setPages receives 2 with a list that has rows in it. If page 3 held two attachments and one is deleted, the first fetch still returns a row, so page 3 stays on screen after a single call.

I put the stepping back into a small private method next to getData. It loads a page and returns the number of the page it ended on. I could subtract one from the page in the delete handling, but that would need to know whether the deleted row was the last one there, and it would miss rows removed from elsewhere in the meantime. Checking the list that actually came back covers both cases, and it covers every path that goes through redraw. Working out the last page from the old total would be no safer, since that total is exactly what has gone stale.

The loop stops at page 1, so an empty group gets one request and shows as empty, as it should. A null list counts as empty, in line with the check getData already makes. Going through getData also means redraw now gives the viewer an empty list where it used to pass null, which suits a table that simply has no rows. The cost is one extra fetch for each empty page stepped over, normally just one after a deletion. The order in redraw stays the same: cell styling and the cursor follow the load, and setPages comes last. Its signature does not change, and neither do the group id getters that callers read once the dialog closes.

A test should use a service that returns rows by offset. It should pin down that going from 31 to 30 rows on page 3 ends on page 2 with fifteen rows, that a page with rows left stays put, and that emptying page 1 makes no request for an earlier row. A case where two trailing pages vanish at once would justify looping over a single step back. The comment on redraw has to change as well, since it describes the fixed offset and the missing empty-list substitution.

@@ -422,6 +422,22 @@
 			tableViewer.setInput(new ArrayList());
 		}
 	}
+
+	/**
+	 * Loads the given 1-based page and returns the number of the page that was loaded. When the
+	 * page has no rows, as after its only attachment is deleted, the pages before it are tried in
+	 * turn, down to page 1.
+	 */
+	private int loadPage(int pageNo) {
+		getData((pageNo - 1) * maxCount + 1);
+		// With 31 rows, deleting the one on page 3 leaves nothing from row 31 on, so page 2 is
+		// loaded from row 16 instead.
+		while (pageNo > 1 && (list == null || list.size() == 0)) {
+			pageNo--;
+			getData((pageNo - 1) * maxCount + 1);
+		}
+		return pageNo;
+	}
 	
 	/**
 	 * 对页面控件的个性化设定
@@ -722,16 +738,14 @@
 		}
 	}
 	/**
-	 * Reloads the current page at offset (currentPage - 1) * 15 + 1 and passes the result to the
-	 * viewer without getData's empty-list substitution; setPages runs last so the total comes from
-	 * the new list.
+	 * Reloads the current page, or the nearest earlier page with rows when the current one has
+	 * become empty; setPages runs last so the total comes from the new list.
 	 */
 	public void redraw() {
-		list = cpo.getAttachmentDcqzList(attachGroupId, (currentPage - 1) * maxCount + 1, maxCount);
-		tableViewer.setInput(list);
+		int pageNo = loadPage(currentPage);
 		setFontColor();
 		setCursor();//设定Cursor跟随table
-		setPages(currentPage);
+		setPages(pageNo);
 	}
 	@Override
 	protected void buttonPressed(int buttonId) {
